When a record contains the same mapped child tag twice, reading it silently keeps the later value and drops the earlier one. The caller gets a normal-looking model and cannot tell that the record was ambiguous, which is risky for inspection data. Let whoever creates the adapter choose what happens to a repeated tag within one record: keep the last value, keep the first value, or fail the read with an IOException that names the tag. Keeping the last value must remain the default, and creating the adapter without arguments must still work.

The reading loop looks up a binder by exact tag name and, when it finds one, calls `childElementBinder.fromXml(reader, config, holder)` straight away. Nothing between the lookup and that call asks whether the record has already delivered the same tag. The comment on `ValueHolder` states the result openly: if a tag appears twice, the later value overwrites the earlier one. That is a workable default, but it is also the only behaviour available, and the caller is never told that a value was lost.

Take a record that contains `<vol>5</vol>` followed by `<vol>7</vol>`. Under the present lines both elements go to the volume binder, so the model ends up with 7 and the 5 disappears. With the new lines the default gives the same 7. Keeping the first gives 5, and rejecting throws an IOException whose message names `<vol>` and the reader's path.

Neither overwriting nor refusing is right for every caller, so I want a choice and not a new fixed rule. I model it as a nested enum, `RepeatedElementPolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A single boolean could only express two of these outcomes, and two booleans would allow a combination that makes no sense. The enum also puts the description of each outcome next to its name.

An obvious alternative is to tie rejection to `exceptionOnUnreadXml`, since that setting already stands for strictness about XML that does not fit. I decide against it for two reasons. A repeated tag is mapped and read, so it is not unread XML in the sense of that setting. More importantly, callers that already enable the setting would start to fail on records they accept today. A separate choice on the adapter leaves them alone.

The choice goes into the primary constructor with `KEEP_LAST` as its default. TikXml finds the class by its name suffix and probably creates it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that route keeps working. A caller who wants another policy has to construct the adapter and hand it to TikXml, probably by registering it on the builder. How the application sets that up still has to be checked, but it does not affect this class.

To detect a repeat I need to know which tags have been read, and the holder's existing fields cannot tell me that reliably. `createdBy` is a non-null Int that starts at 0, so `<cb>0</cb>` leaves it looking exactly as if no `<cb>` had arrived. If `<cb>12</cb>` follows, a check on the field's value would miss the repeat, and keeping the first would wrongly yield 12. I therefore record tag names in a set, `readTags`. Its `add` call returns false when the name is already present, so recording and checking are one step.

The set belongs in `ValueHolder`, because it describes one record and has to vanish with it. If it lived on the adapter, tags from one record would count against the next, and the second of two perfectly valid records would be rejected. A local variable in the loop would also be safe, but the holder is already the staging area for a record in progress, so the set fits there. The cost is one small set per record, even under the default policy, and I accept that for the simpler code.

The check sits inside the branch where a binder was found, ahead of the binder call. Only mapped tags are therefore tracked, and an unregistered tag such as `<extra>` never reaches the check, however often it occurs. For `KEEP_FIRST` I call `reader.skipRemainingElement()` and continue with the next child. Because that call consumes the element through its end, no `endElement` may follow it, and the comment says so. For `KEEP_LAST` neither condition applies, so control simply falls through to the binder as it does now.

One consequence of `KEEP_FIRST` deserves documentation. A later occurrence is skipped whole, so a stray attribute or malformed text inside it does not cause a failure, whereas `KEEP_LAST` hands every occurrence to the binder. I think that is the right meaning of ignoring an element, and a caller who wants such records refused has `REJECT`. An empty first element still counts as the first occurrence, because the set records the tag and not its text.

Tests should read the `<vol>` pair under all three policies and expect 7, 5 and an IOException that mentions `<vol>`. The `<cb>0</cb><cb>12</cb>` pair under `KEEP_FIRST` should give 0, which pins down that detection does not depend on field values. Another test should read two separate records with one `REJECT` adapter and expect both to succeed. A last one should create the adapter without arguments and confirm that the later value wins. The comments that describe overwriting as unconditional have to change as well, since it now holds only for the default.

@@ -2,7 +2,8 @@
  * Reads and writes RequestInsptnSubDetailModel as XML for TikXml. Reading goes through fromXml: a
  * fresh ValueHolder collects the values while each child tag is looked up in childElementBinders.
  * Each binder in that map is built once in init and parses its element's text into one holder
- * field, and the model is built from the holder at the end. Writing goes through toXml, which
+ * field, and the model is built from the holder at the end. A mapped tag that repeats within one
+ * record is treated as the adapter's RepeatedElementPolicy says. Writing goes through toXml, which
  * emits the child elements in a fixed order and skips null fields. One converter instance is
  * shared by every binder and by toXml, and the binder map is filled in init and only read
  * afterwards.
@@ -18,9 +19,30 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml finds this adapter by the "$$TypeAdapter" class name suffix
-class `RequestInsptnSubDetailModel$$TypeAdapter` :
+// TikXml finds this adapter by the "$$TypeAdapter" class name suffix. The constructor parameter has
+// a default, so the adapter can still be created without arguments.
+class `RequestInsptnSubDetailModel$$TypeAdapter`(
+    private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST,
+) :
     TypeAdapter<RequestInsptnSubDetailModel?> {
+    /**
+     * How fromXml treats a mapped child tag that appears more than once in one record. Tags
+     * without a binder are not affected.
+     */
+    enum class RepeatedElementPolicy {
+        /** Every occurrence is read, and the value of the last one ends up in the model. */
+        KEEP_LAST,
+
+        /**
+         * Only the first occurrence is read. Later ones are skipped whole, so neither their
+         * attributes nor their text is checked.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence aborts the read with an IOException that names the tag. */
+        REJECT,
+    }
+
     /**
      * Maps a child tag name to the binder that fills the matching ValueHolder field; fromXml
      * treats a tag with no entry as an unmapped element. The keys are the same names that toXml
@@ -37,8 +59,9 @@
 
     /**
      * Mutable staging area for one record while its children arrive in any order. Fields start
-     * null, so a missing element can be detected when the model is built. If a tag appears twice,
-     * the later value overwrites the earlier one.
+     * null, so a missing element can be detected when the model is built. If a binder runs twice
+     * for the same tag, the later value overwrites the earlier one; fromXml lets that happen only
+     * under RepeatedElementPolicy.KEEP_LAST.
      */
     class ValueHolder {
         var id: Long? = null
@@ -54,6 +77,9 @@
         // createdBy 0 rather than failing.
         var createdBy: Int = 0
         var barCode : String? = null
+        // Mapped tags already met in this record. The fields cannot show this themselves: after
+        // <cb>0</cb>, createdBy looks the same as if no <cb> had arrived.
+        val readTags: MutableSet<String> = HashSet()
     }
 
     /**
@@ -333,6 +359,17 @@
                 // unregistered tag such as <extra> gives null.
                 val childElementBinder = childElementBinders[tagName]
                 if (childElementBinder != null) {
+                    // add returns false when this record already had a child with the same tag.
+                    // Under KEEP_LAST a repeated tag goes on to the binder like any other.
+                    val isRepeated = !holder.readTags.add(tagName)
+                    if (isRepeated && repeatedElementPolicy == RepeatedElementPolicy.REJECT) {
+                        throw IOException("The xml element <$tagName> appears more than once in the same record at path '" + reader.getPath() + "'.")
+                    } else if (isRepeated && repeatedElementPolicy == RepeatedElementPolicy.KEEP_FIRST) {
+                        // skipRemainingElement consumes the closing tag too, so no endElement
+                        // follows here.
+                        reader.skipRemainingElement()
+                        continue
+                    }
                     // The binder reads only the element's attributes and text. endElement then
                     // consumes the closing tag, and continue returns to look for the next child.
                     childElementBinder.fromXml(reader, config, holder)
